reportError appends every record to finger/dfp_error.log under the app's external files directory and nothing ever trims that file. A device that keeps failing, for example in a crash loop or with repeated storage errors, grows the log without limit and slowly fills the app's storage. The log should stay bounded: when it gets too large it should be rolled aside, only a couple of recent copies kept, and stale copies dropped after about a week. Concurrent reports must not interleave or roll twice, and callers need a way to get every log file in chronological order.

Today reportError builds one JSON record per call, turns it into errorMsg and hands it to writeFile with the directory `context.getExternalFilesDir (null) + File.separator + "finger"`, the name "dfp_error.log" and append set to true. The comment above that call says the record goes in as one line. Nothing else ever looks at the file. There is no size check, no cleanup and no second file, so the log's size is simply the sum of every report the app has ever made on that device.

That is a real problem for this file in particular, because of what gets reported. Error code 4 is "crash", and code 3 covers failed saves to storage. DfpRequestListener calls reportError with code 3 whenever converting data to JSON fails, which can happen on every request. A device stuck in such a state writes a record of several hundred bytes on each attempt, and the app's external files directory slowly fills with diagnostic data that nobody reads after the first few entries. The log should hold recent history and nothing more.

I want size-based rolling with a small fixed number of copies, plus an age limit on those copies. Before a record is appended, the code checks whether the active log plus the new line would go past ERROR_LOG_MAX_BYTES, which I set to 256 * 1024L. If so, the oldest copy is deleted, every other copy moves one suffix up, and the active log is renamed to dfp_error.log.1. The append then starts a fresh dfp_error.log. ERROR_LOG_MAX_BACKUPS is 2, so the total footprint stays at roughly three times the limit. Separately, rolled copies whose last modification is more than ERROR_LOG_RETENTION_MILLIS (seven days) in the past are deleted, so a device that stops failing does not keep old copies forever.

The code suggests a simpler route: truncate the log once it is too big, by calling writeFile with append set to false. I reject that, because it throws away exactly the records that explain how the device got into a bad state. Another route is to read the log, drop the oldest lines and write the rest back. That costs a full read and rewrite on every report once the limit is reached, in a path that already runs when things are failing. Renaming files is cheap and loses at most one old copy at a time. I also keep writeFile unchanged. Other callers, for example the dev_env_data write in FingerPrintManager and the one in DfpRequestListener, use it with their own paths and with append false, and rolling has nothing to do with them. All of the new behaviour lives in reportError and in private helpers beside it.

Concurrency needs attention once rolling exists. Two threads reporting at once could both see an oversized log and both roll it, which shifts .1 to .2 twice and loses a copy. Or one thread could append to a file that another has just renamed away. So pruning, rolling and the append now happen together inside `synchronized (ERROR_LOG_LOCK)`. That lock is a private static object used only for the error log. getErrorLogFiles takes the same lock while it lists files, so it never sees a half-finished shift. The final FpDebugLog line stays outside the lock, as before.

The size check needs the size of the incoming line before it is written. recordLength takes the string's bytes in the default charset plus the bytes of System.lineSeparator(), the same encoding a plain writer would use. The estimate only has to be close, and a byte or two either way does not matter against a 256 KB limit. On a JSON failure errorMsg stays "", and the comment that says an empty line is still appended remains true. recordLength then counts only the separator.

The threshold is exact. Rolling happens only when currentBytes is greater than zero and currentBytes + incomingBytes is greater than ERROR_LOG_MAX_BYTES. Suppose the log holds 262000 bytes and the next record is 300 bytes including the separator. The sum of 262300 exceeds 262144, so today's code appends and the file becomes 262300 bytes, while the new code first renames the log to .1 and then writes a 300-byte dfp_error.log. Now suppose the log holds 261000 bytes and the record is 1000 bytes. The sum of 262000 does not exceed 262144, so both versions simply append.

A missing or empty active log is never rolled. File.length() returns 0 for a file that does not exist, and rolling an empty file would only push a useless empty copy into .1. The same guard covers one oversized record. If a crash detail ever exceeded 256 KB on its own, it would still be written to an empty log instead of being rolled away or dropped. The limit is therefore a soft bound: as long as rolling succeeds, the active file can exceed it by at most one record.

When a rename or delete fails, I log the failure through FpDebugLog, stop rolling and let the append go ahead into the current file. Losing the new record to protect the size limit would be the wrong trade for an error log. The shift loop checks exists() before each rename, so gaps in the numbering, such as a .2 with no .1, are handled without special cases.

Pruning looks only at the rolled copies, from .1 up to ERROR_LOG_MAX_BACKUPS. It skips any copy whose lastModified() is 0 (a missing file or an unknown time) or lies after now, so a clock that jumps backwards does not wipe recent copies. The active log is never pruned by age. It is bounded by size already, and it holds the newest records. Renaming keeps a file's modification time, so .2 is normally older than .1 and age pruning removes copies from the oldest end.

There is one more edge case. When external storage is unavailable, getExternalFilesDir returns null and the directory string begins with "null". I keep building the path exactly as reportError always has, now through errorLogDir, so behaviour in that state is unchanged. The directory does not exist, the length is 0, nothing is rolled, and writeFile meets the same failure it meets today. The record format, the file name and its location do not change, so anything that already reads dfp_error.log still finds the newest records there.

Rolling does change one thing that matters: dfp_error.log alone no longer holds the whole history. That is why the change includes a public getErrorLogFiles(Context). It returns the existing copies from the highest suffix down to .1, followed by the active log, so reading them in list order gives records in chronological order. It returns an empty list before the first report. Because it takes the lock, it is safe to call while reports are being written.

The header comment at the top of the class describes reportError's output, so it has to mention the bounded log and the new listing method. The comment above the write in reportError gets the same update. I use named constants for the directory and file name in place of the literals "finger" and "dfp_error.log", with identical values, so the path is defined once for reportError, getErrorLogFiles and the helpers.

Tests should pin the boundary. A log whose size plus the record equals exactly 262144 bytes is not rolled, and one byte more triggers a roll. After three rolls there are exactly .1 and .2, and the oldest content is gone. An empty log with an oversized record produces a single active file and no copies. A copy dated eight days back is deleted, while one dated in the future survives. getErrorLogFiles should list .2, .1 and then dfp_error.log, and skip any of them that do not exist. A test with several threads reporting at once should find every record exactly once across the files.

@@ -3,7 +3,10 @@
  * to a local log file, expiry checks, permission and privacy-consent checks, and lenient number
  * parsing. reportError maps an error code to a level and type, builds a JSON record with app,
  * device, build and Wi-Fi DNS details, and appends it through writeFile to dfp_error.log under the
- * app's external files directory. isExpired prefers a ttl in seconds counted from a start time and
+ * app's external files directory. That log is kept bounded: when the next record would take it past
+ * a size limit it is first rolled to numbered copies (dfp_error.log.1 being the newest), only a few
+ * copies are kept, copies older than a retention period are deleted, and getErrorLogFiles lists the
+ * copies and the active log oldest first. isExpired prefers a ttl in seconds counted from a start time and
  * falls back to an absolute expiry in milliseconds. Several helpers log a failure and return a
  * default such as an empty string or 0 instead of throwing.
  */
@@ -25,7 +28,9 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +46,36 @@
      * Upper-case hex digits used by md5, so its output is upper-case.
      */
     public static final char[] HEX_DIGITS = new char[] {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
+     * Directory under the app's external files directory that holds the error log.
+     */
+    private static final String ERROR_LOG_DIR = "finger";
+
+    /**
+     * Name of the active error log; rolled copies carry a ".1", ".2" ... suffix, ".1" being the newest.
+     */
+    private static final String ERROR_LOG_NAME = "dfp_error.log";
+
+    /**
+     * Once the active log plus the next record would exceed this many bytes, the log is rolled first.
+     */
+    private static final long ERROR_LOG_MAX_BYTES = 256 * 1024L;
+
+    /**
+     * Number of rolled copies kept next to the active log; the oldest is deleted on the next roll.
+     */
+    private static final int ERROR_LOG_MAX_BACKUPS = 2;
+
+    /**
+     * Rolled copies last modified longer ago than this are deleted before the next record is written.
+     */
+    private static final long ERROR_LOG_RETENTION_MILLIS = 7 * 24 * 3600 * 1000L;
+
+    /**
+     * Serialises pruning, rolling and appending so concurrent reports neither interleave nor roll twice.
+     */
+    private static final Object ERROR_LOG_LOCK = new Object();
 
     /**
      * 将int类型的IP转成字符串点分形式
@@ -177,11 +212,43 @@
             FpDebugLog.log("FingerPrintUtils--->", "save date to json exception :", e.getMessage());
         }
         // The record is appended as one line to finger/dfp_error.log under the app's external
-        // files directory.
-        String savePath = context.getExternalFilesDir (null) + File.separator + "finger";
-        writeFile(context,savePath, "dfp_error.log", errorMsg, true);
+        // files directory. When that line would take the log past ERROR_LOG_MAX_BYTES, the log is
+        // first rolled to dfp_error.log.1 (older copies moving up to .2 and so on, at most
+        // ERROR_LOG_MAX_BACKUPS kept), and copies older than ERROR_LOG_RETENTION_MILLIS are deleted.
+        String savePath = errorLogDir(context);
+        synchronized (ERROR_LOG_LOCK) {
+            pruneExpiredErrorLogs(savePath, System.currentTimeMillis());
+            rollErrorLogIfNeeded(savePath, recordLength(errorMsg));
+            writeFile(context,savePath, ERROR_LOG_NAME, errorMsg, true);
+        }
 
         FpDebugLog.log("FingerPrintUtils--->", "[errorMsg]:", errorMsg);
+    }
+
+    /**
+     * Lists the error log files under the app's external files directory, oldest first: the
+     * rolled copies from the highest suffix down to ".1", followed by the active log. Only files
+     * that exist are returned, so the list is empty before the first report or when external
+     * storage is unavailable. Reading the files in list order gives the records in time order.
+     * @param context
+     * @return
+     */
+    public static List<File> getErrorLogFiles(Context context) {
+        List<File> files = new ArrayList<File>();
+        String logDir = errorLogDir(context);
+        synchronized (ERROR_LOG_LOCK) {
+            for (int index = ERROR_LOG_MAX_BACKUPS; index >= 1; index--) {
+                File backup = errorLogBackup(logDir, index);
+                if (backup.isFile()) {
+                    files.add(backup);
+                }
+            }
+            File current = new File(logDir, ERROR_LOG_NAME);
+            if (current.isFile()) {
+                files.add(current);
+            }
+        }
+        return files;
     }
 
     public static void writeFile( Context context,
@@ -240,6 +307,106 @@
                     }
 
         }
+    }
+
+    /**
+     * Directory of the error log, built as reportError has always built it; when external storage
+     * is unavailable getExternalFilesDir returns null and the path is used as it comes out.
+     * @param context
+     * @return
+     */
+    private static String errorLogDir(Context context) {
+        return context.getExternalFilesDir (null) + File.separator + ERROR_LOG_DIR;
+    }
+
+    /**
+     * Rolled copy of the error log with the given suffix, 1 being the newest.
+     * @param logDir directory that holds the log
+     * @param index suffix of the copy
+     * @return
+     */
+    private static File errorLogBackup(String logDir, int index) {
+        return new File(logDir, ERROR_LOG_NAME + "." + index);
+    }
+
+    /**
+     * Bytes one record takes in the log: its text in the default charset plus the line separator.
+     * @param content record text, may be empty
+     * @return
+     */
+    private static long recordLength(String content) {
+        long length = System.lineSeparator().getBytes().length;
+        if (content != null) {
+            length += content.getBytes().length;
+        }
+        return length;
+    }
+
+    /**
+     * Rolls the active error log when appending {@code incomingBytes} more would take it past
+     * {@link #ERROR_LOG_MAX_BYTES}. The oldest copy is deleted, every other copy moves one suffix
+     * up, and the active log becomes ".1"; the next append then starts a fresh file. A missing or
+     * empty log is never rolled, so a single oversized record is still written. On any failure
+     * the roll stops and the record is appended to the current log as before.
+     * Must be called while holding {@link #ERROR_LOG_LOCK}.
+     * @param logDir directory that holds the log
+     * @param incomingBytes size of the record about to be appended, line separator included
+     * @return true when the active log was rolled
+     */
+    private static boolean rollErrorLogIfNeeded(String logDir, long incomingBytes) {
+        File current = new File(logDir, ERROR_LOG_NAME);
+        long currentBytes = current.length();
+        if (currentBytes <= 0 || currentBytes + incomingBytes <= ERROR_LOG_MAX_BYTES) {
+            return false;
+        }
+
+        File oldest = errorLogBackup(logDir, ERROR_LOG_MAX_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) {
+            FpDebugLog.log("FingerPrintUtils--->", "Delete oldest error log failed!");
+            return false;
+        }
+
+        for (int index = ERROR_LOG_MAX_BACKUPS - 1; index >= 1; index--) {
+            File from = errorLogBackup(logDir, index);
+            if (from.exists() && !from.renameTo(errorLogBackup(logDir, index + 1))) {
+                FpDebugLog.log("FingerPrintUtils--->", "Shift error log failed: ", from.getName());
+                return false;
+            }
+        }
+
+        if (!current.renameTo(errorLogBackup(logDir, 1))) {
+            FpDebugLog.log("FingerPrintUtils--->", "Roll error log failed!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes rolled copies of the error log whose last modification lies more than
+     * {@link #ERROR_LOG_RETENTION_MILLIS} before {@code now}. The active log is left alone, as is
+     * any copy whose modification time is unknown (0) or lies after {@code now}.
+     * Must be called while holding {@link #ERROR_LOG_LOCK}.
+     * @param logDir directory that holds the log
+     * @param now current time in milliseconds
+     * @return number of copies deleted
+     */
+    private static int pruneExpiredErrorLogs(String logDir, long now) {
+        int deleted = 0;
+        for (int index = 1; index <= ERROR_LOG_MAX_BACKUPS; index++) {
+            File backup = errorLogBackup(logDir, index);
+            long modified = backup.lastModified();
+            if (modified <= 0 || modified > now) {
+                continue;
+            }
+            if (now - modified > ERROR_LOG_RETENTION_MILLIS) {
+                if (backup.delete()) {
+                    deleted++;
+                } else {
+                    FpDebugLog.log("FingerPrintUtils--->", "Delete expired error log failed: ", backup.getName());
+                }
+            }
+        }
+        return deleted;
     }
 
     /**
